The loading and saving code for the products step of the start wizard is hard to follow. The product request is buried inside the group request's success handler, yet the method holding both is named only after the product. What happens once a measure type is available is written out twice, and the defaults for a brand new product sit deep inside a save callback.

Please untangle this so each step can be read by itself and the shared continuation exists once. Request order, saved values and what the view receives must all stay exactly as they are.

The code I want to tidy is a chain of asynchronous steps in which each step's success handler starts the next. The trouble is how the chain is written. In getProduct the group is requested first, and the product request sits as a second anonymous CommonCallback inside the first one's onSuccess. The method is called getProduct, but what it does first is fetch a group. A reader has to get to the inner callback before the name makes sense.

The second awkward spot is the measure type. Two success handlers contain the same pair of statements: store data in measureTypeDTO, then call getProduct. One belongs to the path where the measure type is fetched, the other to the path where updateMeasureType has just saved one. They have to agree, because either way a later save that creates a product reads the measure type's uuid from that field. Today nothing but repetition keeps them in step, and a change to what follows a measure type has to be made twice.

The third spot is in saving. When productDTO is null, the group's success handler builds a product in place: a measure type uuid, the group's uuid, and 0.0 for margin, price and quantity. These are rules about what a new product looks like, yet they sit between the null check and the naming of the product. Pulled out, the handler reads as the decision it really is: create a product if there is none, then set its name.

So I give each piece its own private method. createProduct takes the saved group and returns a product carrying the defaults. continueWithMeasureType stores the measure type and moves on. getProductGroup fetches the group and, on success, stores it and calls getProduct, which now does only what its name says. The three DTO fields remain the shared state, so the later save still finds what the load left behind.

I consider merging the two measure type handlers into one shared callback object instead. That does not fit: the fetching path also overrides onError, while the saving path overrides only onSuccess, so a common callback would need a switch for the difference. Sharing just the continuation is smaller and leaves each handler's error behaviour where it is. I also leave the repeated updateView call alone, since a one-line wrapper around a one-line call would add a name without removing any logic.

Take a save where no product exists, the saved group has uuid "g-1" and the measure type has uuid "m-1". Under the present lines the handler creates a ProductDTO, sets the measurement type id to "m-1", the line of business id to "g-1", and margin, price and quantity to 0.0. Under the new lines createProduct receives the same group and returns an object with those same five values, which is assigned to productDTO. If a product is already there, the null check skips creation in both versions and its other values are not touched here.

Take a load where the group arrives but the product request fails while productDTO is still null. At present the inner onError calls mView.updateView with the loaded group and null. In the new shape getProductGroup stores the group, getProduct issues the request, and its onError makes the same updateView call with the same two arguments. The comment describing this example moves along with the product request, because that is the method it explains.

One asymmetry needs care. The product's onSuccess calls super.onSuccess before storing the data, while its onError calls neither super nor anything else besides updateView. The super call probably has something to do with the progress indicator, but that has to be checked in CommonCallback. Whatever it does, I keep both handlers exactly as they are, because smoothing out that difference would change behaviour under cover of a cleanup.

There is also a corner in createProduct: it reads measureTypeDTO.getUuid(), so a save that runs before any measure type is set throws a NullPointerException, just as the inline code does. The only difference is that productDTO is then still null instead of holding an object with none of the defaults set, because the assignment happens after the method returns. I do not add a guard, since that would be a separate decision. Nothing outside needs to change either: WelcomePresenter constructs this presenter from the container, header and footer views, and the new methods are all private.

A test with a fake interactor should pin down the order and the values. Both measure type paths should lead to exactly one group request, and the product request should go out only after the group succeeds. A failing product should still produce one updateView call carrying the group. For saving, a first product should carry both uuids and the three zeros, and an already loaded product should reach updateProductName as the same object with its margin, price and quantity intact.

@@ -57,14 +57,7 @@
             @Override
             public void onSuccess(ProductGroupDTO data) {
                 if (productDTO == null) {
-                    productDTO = new ProductDTO();
-                    // Defaults for a new product: example, after saving group G the product gets
-                    // G's uuid, the measure type's uuid and zero margin, price and quantity.
-                    productDTO.setMeasurementTypeId(measureTypeDTO.getUuid());
-                    productDTO.setLineOfBusinessId(data.getUuid());
-                    productDTO.setMargin(0.0);
-                    productDTO.setPrice(0.0);
-                    productDTO.setQuantity(0.0);
+                    productDTO = createProduct(data);
                 }
 
                 // The name is set on new and existing products alike, so an existing product keeps
@@ -96,6 +89,18 @@
     private ProductGroupDTO productGroupDTO;
     private ProductDTO productDTO;
 
+    private ProductDTO createProduct(ProductGroupDTO group) {
+        // Defaults for a new product: example, after saving group G the product gets
+        // G's uuid, the measure type's uuid and zero margin, price and quantity.
+        ProductDTO product = new ProductDTO();
+        product.setMeasurementTypeId(measureTypeDTO.getUuid());
+        product.setLineOfBusinessId(group.getUuid());
+        product.setMargin(0.0);
+        product.setPrice(0.0);
+        product.setQuantity(0.0);
+        return product;
+    }
+
     private void getDataFromServer() {
         ((ViewFragment) mView).showProgress();
         // Steps run strictly in sequence: measure type, then group, then product, each started
@@ -103,8 +108,7 @@
         mInteractor.getMeasureType(new CommonCallback<MeasureTypeDTO>(getViewContext()){
             @Override
             public void onSuccess(MeasureTypeDTO data) {
-                measureTypeDTO = data;
-                getProduct();
+                continueWithMeasureType(data);
             }
 
             @Override
@@ -114,10 +118,30 @@
                 mInteractor.updateMeasureType(measureTypeDTO, new CommonCallback<MeasureTypeDTO>(getViewContext()) {
                     @Override
                     public void onSuccess(MeasureTypeDTO data) {
-                        measureTypeDTO = data;
-                        getProduct();
+                        continueWithMeasureType(data);
                     }
                 });
+            }
+        });
+    }
+
+    private void continueWithMeasureType(MeasureTypeDTO data) {
+        measureTypeDTO = data;
+        getProductGroup();
+    }
+
+    private void getProductGroup() {
+        mInteractor.getProductGroup(new CommonCallback<ProductGroupDTO>(getViewContext()) {
+            @Override
+            public void onSuccess(ProductGroupDTO data) {
+                productGroupDTO = data;
+                getProduct();
+            }
+
+            @Override
+            public void onError(int errorCode, String messageResponse) {
+                ((ViewFragment) mView).hideProgress();
+                mView.updateView(productGroupDTO, productDTO);
             }
         });
     }
@@ -125,29 +149,16 @@
     private void getProduct() {
         // Example: the group loads but the product fails, so updateView gets the group and a null
         // product and the second field shows empty.
-        mInteractor.getProductGroup(new CommonCallback<ProductGroupDTO>(getViewContext()) {
+        mInteractor.getProductName(new CommonCallback<ProductDTO>(getViewContext()) {
             @Override
-            public void onSuccess(ProductGroupDTO data) {
-                productGroupDTO = data;
-
-                mInteractor.getProductName(new CommonCallback<ProductDTO>(getViewContext()) {
-                    @Override
-                    public void onSuccess(ProductDTO data) {
-                        super.onSuccess(data);
-                        productDTO = data;
-                        mView.updateView(productGroupDTO, productDTO);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String messageResponse) {
-                        mView.updateView(productGroupDTO, productDTO);
-                    }
-                });
+            public void onSuccess(ProductDTO data) {
+                super.onSuccess(data);
+                productDTO = data;
+                mView.updateView(productGroupDTO, productDTO);
             }
 
             @Override
             public void onError(int errorCode, String messageResponse) {
-                ((ViewFragment) mView).hideProgress();
                 mView.updateView(productGroupDTO, productDTO);
             }
         });
